Browser types are single bits and can be combined into a set, yet only a lone type can be turned into a readable name; a combined set yields null. Callers holding a set should be able to get every browser's name for messages, while single-type lookups stay unchanged.

The switch in getBrowserName matches one exact constant per case, so anything that is not precisely one browser type drops out and reaches return null. The comment above it says as much: combined masks and unknown values both give null. That is fine for a single type, but the rest of the program also works with sets. The design pane reads getInitializedBrowsers() into a flags variable, and the split pane compares getSupportedBrowsers() with a number. Anyone who wants to show such a set to the user has to take the bits apart first.

I prefer a separate getBrowserNames over teaching getBrowserName to join names. Joining would change what a combined mask returns today, and a caller may probably use that null as a signal. It would also force a separator into a utility class. A List<String> leaves the wording to the caller. Each entry comes from getBrowserName, so the labels stay defined in one switch, and the bit tests follow a fixed order: BROWSER_TYPE_FIREFOX, BROWSER_TYPE_IE, BROWSER_TYPE_WEBKIT.

Take BROWSER_TYPE_IE | BROWSER_TYPE_WEBKIT. Under the present lines getBrowserName gives null for it, and it still will. The new method gives two entries, Messages.SplitPane_IE and then Messages.SplitPane_Safari. For BROWSER_TYPE_WEBKIT alone, getBrowserName returns Messages.SplitPane_Safari now and afterwards, and the new method returns a list holding just that label.

The value that needs care is -1, which probably reaches callers as the last selected browser before one is chosen. It has every bit set, so plain mask tests would report all three browsers when the meaning is none. I return an empty list for it before testing any bit. Zero also gives an empty list, and unknown bits are ignored. A test should pin down the order for a full set, the empty result for 0 and -1, and the continued null from getBrowserName for a combined mask.

@@ -1,4 +1,7 @@
 package com.ibm.etools.rpe.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.rpe.internal.nls.Messages;
 
@@ -212,7 +215,7 @@
 	 */
 	public static String getBrowserName( int browser )
 	{
-		// Combined masks and unknown values return null.
+		// Combined masks and unknown values return null. Use getBrowserNames() for masks.
 		switch (browser)
 		{
 			case (BrowserUtil.BROWSER_TYPE_FIREFOX) : return Messages.SplitPane_Firefox;
@@ -220,6 +223,23 @@
 			case (BrowserUtil.BROWSER_TYPE_WEBKIT) : return Messages.SplitPane_Safari;
 		}
 		return null;
+	}
+	
+	/**
+	 * Get the human-readable names for a set of browser types
+	 * 
+	 * @param browsers BROWSER_TYPE_* values combined with |
+	 * @return the name of each browser in the set, empty if there is none; unknown bits are ignored
+	 */
+	public static List<String> getBrowserNames( int browsers )
+	{
+		List<String> names = new ArrayList<String>();
+		// -1 stands for no browser, although every bit is set in it.
+		if (browsers == -1) return names;
+		if (( BROWSER_TYPE_FIREFOX & browsers ) != 0 )  names.add(getBrowserName(BROWSER_TYPE_FIREFOX));
+		if (( BROWSER_TYPE_IE & browsers ) != 0 )  names.add(getBrowserName(BROWSER_TYPE_IE));
+		if (( BROWSER_TYPE_WEBKIT & browsers ) != 0 )  names.add(getBrowserName(BROWSER_TYPE_WEBKIT));
+		return names;
 	}
 	
 	/**
